setSizedImageUrl treats an image URL as already sized whenever the text "w=", "h=", "width=" or "height=" appears anywhere in it. A URL with an unrelated parameter such as hash= or preview= is therefore skipped, and the full-size image is used. Only a query parameter actually named w, h, width or height should count as sizing. URLs that carry one must still be left alone.

The check in setSizedImageUrl asks whether the whole URL string contains one of four fragments: "width=", "w=", "height=" or "h=". That is a test on text, not on parameters. The two short fragments are the real trouble, because any parameter whose name ends in w or h satisfies them. The text may also sit in the path, or inside the value of another parameter, and still match. In all those cases the branch that calls getSizedImageWithFixedScaleURL is skipped, so a small slot probably ends up loading the original image.

Take photo.jpg?hash=9f2. Today contains("h=") is true because hash= ends in those two characters, so the URL counts as sized and the sizing branch is not entered. The same happens with photo.jpg?preview=1 through "w=". With the new check the only parameter names are hash and preview, neither is a sizing name, and both URLs go on to be sized. For a side of 100 dp at density 3 that means a width of 300 passed to getSizedImageWithFixedScaleURL. By contrast, photo.jpg?q=75&fm=pjpg&w=300 has the names q, fm and w, so it is still recognised as sized under both versions.

I want to compare whole names, so I take what follows the first question mark, split it on the ampersand and look at the part before the equals sign. Searching for "?w=" and "&w=" and their six companions would also work, but it makes eight string checks where one list of names says the same thing. UrlQuerySanitizer is another option, yet it decodes and filters values I have no use for here. Plain string functions also keep the check easy to exercise in a local unit test. I put the check in a small private function next to getSizingQuerySeparator, which already deals with the query in the same plain way.

A few edges need care. A URL without a question mark has an empty query, so it has no sizing parameter and gets sized. A parameter with no equals sign yields an empty name and does not count, which matches the present need for "w=" rather than a bare w. Matching stays case-sensitive. An address nested unescaped in another parameter's value, as in ?src=other.jpg?w=50, belongs to src and no longer blocks sizing. The one trade-off is a service that puts w=300 in the path: such a URL is left alone today and will now get query parameters as well. I accept that, since the sizing this code produces lives in the query.

Tests should pin down that hash= and preview= URLs are sized, that each of the four real names still prevents it, both as the first parameter and after an ampersand, and that a plain URL with no query is sized as before. The comment above the condition describes the loose matching, so it has to change too.

@@ -101,6 +101,22 @@
     private fun getSizingQuerySeparator(url: String): String {
         // Only the presence of '?' is checked; a URL already holding a query gets "&".
         return if (url.contains('?')) "&" else "?"
+    }
+
+    /**
+     * Tells whether the query of [url] holds a parameter named `width`, `w`, `height` or `h`.
+     * Names are compared whole, so `hash=` or `preview=` do not count, and neither does the same
+     * text in the path or inside the value of another parameter.
+     */
+    private fun hasSizingParameter(url: String): Boolean {
+        val query = url.substringAfter('?', missingDelimiterValue = "")
+        return query.split('&').any { parameter ->
+            // A parameter without '=' yields an empty name and is not a sizing one.
+            when (parameter.substringBefore('=', missingDelimiterValue = "")) {
+                "width", "w", "height", "h" -> true
+                else -> false
+            }
+        }
     }
 
     private fun rewriteUrl(url: String): String {
@@ -236,13 +252,9 @@
         density: Density,
     ): String? {
         val current = get() as? String ?: return null
-        // Any substring such as "w=" counts as already sized, including parameters that only end
-        // in those letters.
-        if (!current.contains("width=") &&
-            !current.contains("w=") &&
-            !current.contains("height=") &&
-            !current.contains("h=")
-        ) {
+        // Only a query parameter with exactly a sizing name counts as already sized; one that
+        // merely ends in the same letters does not.
+        if (!hasSizingParameter(current)) {
             // Dp is converted to pixels and truncated toward zero; a side under one pixel gives
             // width 0 and so an empty string is passed to set.
             val sized = getSizedImageWithFixedScaleURL(current, with(density) { side.toPx() }.toInt())
